When an archive fails to extract, or the app is killed halfway through, the partly filled timestamped folder stays on the user's storage. Its location is never recorded, so the app never reuses it, and each new attempt adds another. Large archives can eat a lot of space this way.

A folder that an extraction starts from scratch should not outlive that extraction unless it completes. After a failure it should be gone by the time the result arrives. After a killed app it should go when the next extraction of any archive starts. Folders that already existed, finished extractions and extractions still running must be left alone.

The weakness sits in unzipAndStore. It creates the folder if it is missing, runs ZipExtractor, and calls putPrefString only when unzip returns true. On false it emits false and does nothing about the folder. If unzip throws, the function is simply left, and the folder stays there too. In both cases whatever was written before the problem remains on disk with nothing pointing at it.

The location makes this accumulate. Folders are timestamped, and the next attempt gets a new location whenever no stored folder with files is found, which is always the case after a failure on a fresh archive. So a second attempt never overwrites the remains of the first. Three failed attempts on a large archive can mean three partial copies, and the user has no hint inside the app that they exist.

Take a location ending in docs_1700000000000 with the key 'docs_2 MB', and suppose the extractor writes two files and then returns false. Under the present lines the emitter delivers false, no preference is written, and the folder keeps its two files. With the new lines the emitter still delivers false and still no preference is written, but the folder is deleted before that result goes out. If unzip returns true instead, the folder stays and its location is stored under 'docs_2 MB' just as it is now.

A try with a finally covers both the false result and the exception. I start c as false, so a throw reaches the cleanup looking like an incomplete run, and the exception then carries on to the subscriber as before. A catch that turned it into false would be shorter to reason about, but it would change what subscribers receive, and unzipAsync promises onError for that case.

That alone does not help when the process dies, because no finally runs then. Something has to survive the process and say which folders were in progress. I could scan the storage folder for names ending in an underscore and a number, but a user may well own a folder with such a name, and a finished extraction looks the same. Guessing from names is not good enough when the outcome is a recursive delete.

Another route is to extract under a temporary name and rename at the end. That makes leftovers recognisable, but it adds a step that can fail after a perfectly good extraction, and it gives the extractor a different path from the one the caller chose. I prefer to keep a small mark in preferences: the location is noted before the folder is created and the note is removed when the run ends. Every extraction begins by deleting folders that still carry a mark from an earlier process.

The marks go in their own preferences file, 'UnzipUnfinished', with the location as the key. Putting them into 'Prefs' would mix them with keys built from archive names, and an archive with an unlucky name could then read a mark as its stored folder. The existing entries keep their shape and meaning. I use commit rather than apply for the marks, since the mark must be on disk before files start to appear; this runs on whatever thread does the extraction, so a short blocking write is acceptable there.

Two extractions may overlap, and the second must not treat the first one's folder as abandoned just because it is marked. That is why I keep runningLocations in memory: a marked folder that is also in that set is being filled right now. Reading the marks, checking the set and deleting have to happen as one step. Otherwise a run could finish between the read and the check, lose its place in the set, and have its good folder deleted from a stale list. Synchronizing the begin, end and sweep functions on the object closes that gap, while the extraction itself stays outside the lock.

Ownership matters as well. If the destination exists before the run, its contents may not come from us, so such a folder is neither marked nor deleted, even when extraction fails. I decide this from exists() and not from the result of mkdir, because mkdir creates only the last level and returns false when the parent is missing. The extractor may then create the path itself, and that folder is still a product of this run.

The order on success is deliberate: the mark goes first, then the location is stored. If the process dies between the two, a complete folder is left unrecorded, which wastes space but harms nothing. The reverse order could leave a folder both stored and marked, and the next extraction would delete something the user can open. Deletion itself can fail partway, so the mark is cleared only when deleteRecursively returns true. A missing folder also counts as deleted, so a mark for something the user has already removed by hand disappears on the next run.

The signatures stay the same, so History2Activity and DetailHistory2Activity compile as they do today. Both can open the detail screen on the destination after an extraction. They probably do so only on success, but that should be checked, because a screen opened after a failure would now find no folder at that path. Remains from before this change carry no mark, so they stay where they are; I see no safe way to tell them from the user's own folders.

Tests should pin down that a false result and a thrown exception both leave no new folder and no mark, and that the exception still arrives as onError. A destination that existed beforehand must keep its files after a failure. For the killed process, a test can place a mark and a folder by hand, extract another archive, and expect the folder to be gone. The last case is an overlap: start a second extraction while the first is held inside the extractor, and check that the first folder survives and is stored once it completes.

@@ -3,6 +3,8 @@
  * 'Prefs' preferences under a key built from the archive's name and size. When prepareUnzip finds
  * a stored folder that still holds files, it opens the detail screen directly. Otherwise it hands
  * a new location and the key to the callback, and these can be passed to unzipAsync.
+ * A folder that unzipAsync creates is deleted again when its extraction fails. If the process dies
+ * first, the folder is deleted when the next extraction starts.
  */
 package app.docs
 
@@ -16,8 +18,15 @@
 
 object UnzipHelper {
     /**
+     * New folders that this process is filling right now. A folder that is marked unfinished but
+     * missing here is abandoned. Access only while holding the lock of this object.
+     */
+    private val runningLocations = hashSetOf<String>()
+
+    /**
      * mkdir creates only the last folder level. The location is stored only when extraction
-     * succeeds, and the result is emitted either way.
+     * succeeds, and the result is emitted either way. A folder that did not exist before is
+     * deleted when extraction returns false or throws. One that did exist is left as it is.
      */
     private fun unzipAndStore(
         unzipLocation: String,
@@ -26,11 +35,22 @@
         key: String,
         emitter: SingleEmitter<Boolean>,
     ) {
+        deleteAbandonedFolders(context)
         val unzipLocationFile = java.io.File(unzipLocation)
-        if (!unzipLocationFile.exists()) {
+        val isNewFolder = !unzipLocationFile.exists()
+        if (isNewFolder) {
+            beginFolder(context, unzipLocation)
             unzipLocationFile.mkdir()
         }
-        val c = ZipExtractor(pathZip, unzipLocation).unzip()
+        var c = false
+        try {
+            c = ZipExtractor(pathZip, unzipLocation).unzip()
+        } finally {
+            // The mark goes before the location is stored, so a stored folder is never marked
+            if (isNewFolder) {
+                endFolder(context, unzipLocation, c)
+            }
+        }
         if (c) {
             context.putPrefString(key, unzipLocation)
         }
@@ -58,6 +78,43 @@
             }
         } else {
             list.add(file)
+        }
+    }
+
+    @Synchronized
+    private fun beginFolder(context: Context, unzipLocation: String) {
+        runningLocations.add(unzipLocation)
+        context.setUnfinished(unzipLocation, true)
+    }
+
+    @Synchronized
+    private fun endFolder(context: Context, unzipLocation: String, isComplete: Boolean) {
+        if (isComplete) {
+            context.setUnfinished(unzipLocation, false)
+        } else {
+            deleteUnfinished(context, unzipLocation)
+        }
+        runningLocations.remove(unzipLocation)
+    }
+
+    /**
+     * Deletes marked folders that no extraction in this process is filling.
+     */
+    @Synchronized
+    private fun deleteAbandonedFolders(context: Context) {
+        context.getUnfinished().forEach { location ->
+            if (location !in runningLocations) {
+                deleteUnfinished(context, location)
+            }
+        }
+    }
+
+    /**
+     * The mark stays when something could not be deleted, so the next extraction tries again.
+     */
+    private fun deleteUnfinished(context: Context, unzipLocation: String) {
+        if (File(unzipLocation).deleteRecursively()) {
+            context.setUnfinished(unzipLocation, false)
         }
     }
 
@@ -99,6 +156,23 @@
         context.startActivity(intent)
     }
 
+    private fun Context.getUnfinished(): List<String> {
+        return getSharedPreferences("UnzipUnfinished", 0).all.keys.toList()
+    }
+
+    /**
+     * Uses commit so that the mark is on disk before the first file is extracted.
+     */
+    private fun Context.setUnfinished(path: String, isUnfinished: Boolean) {
+        val editor = getSharedPreferences("UnzipUnfinished", 0).edit()
+        if (isUnfinished) {
+            editor.putBoolean(path, true)
+        } else {
+            editor.remove(path)
+        }
+        editor.commit()
+    }
+
     private fun Context.putPrefString(name: String, path: String) {
         val prefs = getSharedPreferences("Prefs", 0)
         val editor = prefs.edit()
@@ -108,7 +182,8 @@
 
     /**
      * Nothing runs until the Single is subscribed, and an exception thrown during extraction is
-     * delivered as onError.
+     * delivered as onError. After false or onError, a folder that this call created is already
+     * deleted, unless the storage refused the deletion.
      */
     fun unzipAsync(context: Context, pathZip: String, unzipLocation: String, key: String): Single<Boolean> {
         return Single.create<Boolean> { emitter ->
